The user lookup on a realm or group quietly ignores bad input. If searchType, searchedAttr or sortType arrive as anything other than an Integer, they are treated as if they were never given. The same happens to a searchPattern that is not a String or a maxResults that is not an Integer. A target that turns out to be neither a realm nor a group just returns an empty user list. Callers cannot tell a real "no users" answer from a rejected request. Each of these cases should fail with the localized exception for the argument concerned.

Today getMethodArgs reads each named parameter through an instanceof test. A String searchPattern or an Integer searchType, searchedAttr, sortType or maxResults is taken. Any other non-null value falls through, and the field keeps the null it got in the MethodArgs constructor. The getMethodArgs comments say this outright: "a non-String searchPattern is ignored". The MethodArgs javadoc says a field "stays null when its parameter is absent or of another type". So the code does not tell a parameter that was never sent from one sent in the wrong form.

That matters because a null is not neutral here. execute passes the fields straight into realm.findUsers. A dropped searchPattern, searchType or searchedAttr means an unfiltered search. A dropped maxResults means findUsers gets no limit, and convertUsers walks the whole set instead of one page. Say a client sends searchType as the String "1" and maxResults as a Long 25. Under the present lines both end up null, and the caller gets every user in the realm with no hint that its arguments were thrown away. Under the new lines the first bad value ends the call. Here that is searchType, which is read before maxResults, so the caller gets the localized invalid-search-type exception.

The second gap is the target. The getMethodArgs comment says execute "acts only if the result is a Realm or a Group". The execute comment says a target that is neither skips both branches and the response is an empty Users collection. buzz2daphne may also give back null or some other EngineObject for a target that is not a group. Either way the caller gets the same answer as a realm with no matching users. I want that case to throw ExceptionUtil.invalidParameter, the exception already thrown when there is no target object at all.

I will put the target check in getMethodArgs, right after args.eo is set. That method is the one described as verifying and extracting the run-time arguments, and it already throws invalidParameter for a null target. Checking there means execute can rely on args.eo being a Realm or a Group. I will leave the instanceof branches in execute alone and only fix the comment that promises an empty collection. Moving the check into a final else in execute would also work. But the collection would then be built before the rejection, and the validation would be split across two methods.

For the three enum parameters, the code already uses a dedicated exception when the integer maps to no enum value: invalidSearchTypeParam, invalidSearchAttributeParam and invalidSortTypeParam. A value of the wrong type is the same mistake from the caller's point of view, so it should raise the same exception. I will add an else-if on objArg != null after each block. There is no underlying exception to attach, so ExceptionUtil.initCause is not needed there. searchPattern and maxResults have no exception of their own, so a wrong type for either gets invalidParameter, matching the missing-target case. I thought about accepting other numeric types for maxResults by converting them. That would invent a new contract rather than report the existing one, and the enum parameters could not be handled the same way.

An absent parameter must keep working exactly as now. getNamedParameter probably returns null when a parameter is not supplied, so the new branches test objArg != null and leave every field null in that case. A caller who sends only searchPattern, or nothing at all, sees no difference. The out-of-range integer path is untouched: the try/catch blocks still wrap the getInstanceFromInt failure with the original as cause. maxResults still gets no range check. Zero and negative values still reach findUsers and still make convertUsers take every entry, so that comment stays as it is with one extra sentence about the wrong-type case.

The order of checks decides which exception a request with several faults gets. The target is checked first, then searchPattern, searchType, searchedAttr, sortType and maxResults, in the order the parameters are already read. A request with a bad target and a bad searchType therefore gets invalidParameter. That is deterministic, and it follows the existing order in which the null target is rejected before any parameter is read.

Several comments become false and need mending. The header comment at the top of the file says a wrong-type parameter is left null. The MethodArgs javadoc says the same. The "Named parameters are read by type" comment says values fall back to null. The getMethodArgs and execute comments describe the empty-collection outcome for an unsupported target. Each will now describe the rejection instead. The group path is unaffected: Factory.Group.getInstance always yields a Group, so the new check never fires for group targets, and a group still ignores the search parameters as before.

Tests should pin down each case separately. A String searchType should give the invalid-search-type exception with no cause. A Long searchedAttr and a String sortType should give their own exceptions. A non-String searchPattern and a non-Integer maxResults should give invalidParameter. A target whose conversion is neither Realm nor Group should give invalidParameter and never reach setResponse. Absent parameters should still produce the same findUsers call with nulls. An out-of-range Integer searchType should still carry the original exception as its cause. A group target should still return all members.

@@ -2,9 +2,11 @@
  * Returns the users of a target realm or group as a wcm Users collection. getMethodArgs turns the
  * target object and the named request parameters into a MethodArgs holder. execute refreshes the
  * target with one of two static property filters and reads its UserSet. convertUsers then passes
- * each entry through makeBuzzUser into the result, which is set as the response. A parameter of
- * the wrong type is left null, while an integer that maps to no search enum ends the call with a
- * localized exception carrying the original as cause.
+ * each entry through makeBuzzUser into the result, which is set as the response. A target that
+ * converts to neither a Realm nor a Group ends the call with a localized invalid-parameter
+ * exception, as does a parameter supplied with the wrong type; for the three search enums the
+ * exception is the one for that argument, and an integer that maps to no enum value gets the same
+ * exception carrying the original as cause.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -133,8 +135,8 @@
     
     /**
      * Holds the parsed run-time arguments. Every field starts null and stays null when its
-     * parameter is absent or of another type, and execute passes those nulls on to the realm
-     * search.
+     * parameter is absent, and execute passes those nulls on to the realm search. A parameter of
+     * another type is rejected by getMethodArgs, and eo always ends up as a Realm or a Group.
      */
     private class MethodArgs 
     {
@@ -164,7 +166,7 @@
     	MethodArgs args = new MethodArgs();
         // The target decides the search source: a group target becomes a group instance built from
         // its local id on the domain connection, and any other target is converted directly.
-        // execute acts only if the result is a Realm or a Group.
+        // Anything that is not a Realm or a Group is rejected here, so execute always gets one.
         BaseObjectImpl objRef = mctx.getTargetObject();
         if (objRef == null)
             throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
@@ -185,11 +187,19 @@
             args.eo = BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
         }
 
-        // Named parameters are read by type: a non-String searchPattern is ignored, and the
-        // instanceof checks below likewise let a non-Integer value fall back to null.
+        // Only realms and groups have users to return; a target that converts to anything else
+        // (or to nothing) is rejected instead of producing an empty collection.
+        if (!(args.eo instanceof Realm) && !(args.eo instanceof Group))
+            throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+
+        // Named parameters are read by type. An absent parameter leaves its field null, while a
+        // value of the wrong type is rejected rather than silently ignored, so a caller never
+        // gets an unfiltered or unlimited search it did not ask for.
         Object objArg = mctx.rctx.getNamedParameter("searchPattern");
         if (objArg instanceof String)
         	args.strSearchPattern = (String)objArg;
+        else if (objArg != null)
+            throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
 
         objArg = mctx.rctx.getNamedParameter("searchType");
         if (objArg instanceof Integer) 
@@ -210,6 +220,11 @@
                 throw re;
     		}
     	}
+    	else if (objArg != null)
+    	{
+            throw ExceptionUtil.invalidSearchTypeParam(
+            		mctx.rctx.getSessionForCredentials().getLocale());
+    	}
 
         objArg = mctx.rctx.getNamedParameter("searchedAttr");
     	if (objArg instanceof Integer) 
@@ -227,6 +242,11 @@
                 throw re;
     		}
     	}
+    	else if (objArg != null)
+    	{
+            throw ExceptionUtil.invalidSearchAttributeParam(
+            		mctx.rctx.getSessionForCredentials().getLocale());
+    	}
 
     	objArg = mctx.rctx.getNamedParameter("sortType");
     	if (objArg instanceof Integer) 
@@ -244,12 +264,19 @@
                 throw re;
     		}
     	}
+    	else if (objArg != null)
+    	{
+            throw ExceptionUtil.invalidSortTypeParam(
+            		mctx.rctx.getSessionForCredentials().getLocale());
+    	}
 
         // maxResults gets no range check here; zero or negative values reach findUsers unchanged
-        // and make convertUsers take every entry.
+        // and make convertUsers take every entry. A non-Integer value is rejected.
         objArg = mctx.rctx.getNamedParameter("maxResults");
         if (objArg instanceof Integer)
         	args.maxResults = (Integer)objArg;
+        else if (objArg != null)
+            throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
         
         return args;
     }
@@ -289,8 +316,8 @@
         // Process the various methods
         if (args.eo instanceof Realm)
         {
-            // A target that is neither Realm nor Group skips both branches, so the response is an
-            // empty Users collection.
+            // getMethodArgs has already rejected any target that is neither Realm nor Group, so
+            // exactly one of these branches runs.
             Realm realm = (Realm)args.eo;
             realm.refresh(RLM_PF);
             UserSet daphneUsers =
